Portrait ads can come out wider than the screen. A tall ad such as width 80, height 90 on a 1080 by 1920 screen is sized 1536 pixels wide, so it gets cut off. The ad box should always fit on screen and keep its aspect ratio.

In `initView` the box size comes from the ad's own numbers. Landscape or square ads take `width` percent of `AppConfig.screenWidth`. Portrait ads take `height` percent of `AppConfig.screenHeight`, and the other side follows the ratio. Nothing checks the result against the other screen side. On a typical portrait phone the screen height is much larger than the width, so a portrait ad with a high `height` percent and a ratio near square gets a width past the screen edge. The same happens on the landscape path if the server sends a width above 100.

Take width 80 and height 90 on a 1080 by 1920 screen. baseHeight is (int)(1920 × 0.9) = 1728, and the width becomes (int)(1728 × 80/90) = 1536, which is wider than the 1080 screen. I want the computed box scaled down uniformly until both sides fit. The scale is the smaller of screenWidth/width and screenHeight/height, applied only when it is below 1. For that example the scale is 1080/1536 = 0.703125, which gives a 1080 by 1215 box. The documented landscape case (80 by 40 giving 864 by 432) already fits, so it stays unchanged.

I considered capping each branch separately, for example limiting only the portrait width. One shared step after both branches is simpler and also covers a landscape percent above 100. To apply it once, I obtain `params` before the branch and call `setLayoutParams` once after the clamp. Before, each branch did both itself. The percent-and-ratio rules inside each branch stay exactly as they are, so ads that fit today get the same size. The comment above the branch gains a sentence about the scaling.

The helper returns early if either side is zero or negative. That avoids dividing by zero when the screen size is not yet known or the ad data is degenerate; such a box is then left as computed. A test should check three cases: the 80/90 portrait ad clamps to 1080 by 1215, the 80/40 landscape ad stays 864 by 432, and a landscape ad with width 120 is scaled to the screen width.

@@ -39,26 +39,39 @@
         // Landscape or square ads are sized from the screen width and portrait ads from the screen
         // height. The ad's width (or, for portrait, its height) is read as a percent of that
         // screen side, and the other side follows the aspect ratio. Example: screen width 1080,
-        // width 80 and height 40 give a 864 by 432 box.
+        // width 80 and height 40 give a 864 by 432 box. A box that would still overflow the
+        // screen is then scaled down, keeping its aspect ratio, until it fits.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if ((float) width / (float) height >= 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             int baseWidth = (int) ((float) AppConfig.screenWidth * ((float) width / 100));
             params.height = (int) ((float) baseWidth * ((float) height / (float) width));
             params.width = baseWidth;
-            imageView.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             int baseHeight = (int) ((float) AppConfig.screenHeight * ((float) height / 100));
             params.height = baseHeight;
             params.width = (int) ((float) baseHeight * ((float) width / (float) height));
-            imageView.setLayoutParams(params);
         }
+        fitToScreen(params);
+        imageView.setLayoutParams(params);
 
         Glide.with(context)
                 .load(data.getAdvimg())
                 .into(imageView);
         imageView.setOnClickListener(this);
         viewHolder.setOnClickListener(R.id.ad_close, this);
+    }
+
+    // Shrinks the box uniformly so that neither side is larger than the screen.
+    private void fitToScreen(RelativeLayout.LayoutParams params) {
+        if (params.width <= 0 || params.height <= 0) {
+            return;
+        }
+        float scale = Math.min((float) AppConfig.screenWidth / (float) params.width,
+                (float) AppConfig.screenHeight / (float) params.height);
+        if (scale < 1) {
+            params.width = (int) ((float) params.width * scale);
+            params.height = (int) ((float) params.height * scale);
+        }
     }
 
     @Override
